Some fleet screen actions swallow a tap without a trace. Choosing an asset while the list has no fleet screen around it, opening a check item that has no metadata or whose details are not there yet, opening a check before the checks state is ready, or opening a missing image all return exactly as a successful action does. A screen therefore cannot tell the user that something is still loading or that there is nothing to open. Let whoever creates the action optionally learn that a call was ignored, and why. Everything that does not ask for this must behave as it does today.

The class turns a kind number and a bound receiver into a one-argument function. Its weak spot is what happens when a kind has its receiver and argument but lacks something else it needs. Four kinds can end that way: 5, 14, 15 and 16. In each of them the work sits inside a condition or a safe call, and when that does not hold the block simply finishes.

For the caller, that finish looks the same as success. The doc on invoke says it returns Unit for every kind except 7, so a tap that navigates and a tap that is dropped give the same value. No exception is thrown and nothing else is signalled. A screen that wants to say "still loading" has no hook to hang that on.

Kind 14 shows the problem best, because it hides two different situations behind one condition. It requires metadata to be non-null and viewModel.details.value to be a FleetDetailsContent. A null metadata means there is nothing to open, which is probably permanent for that row. Details of another type probably mean they are still on their way, and a second tap may well work. The user deserves different feedback for those, so a bare "ignored" signal is not enough; the reason has to travel with it.

I want an optional third constructor argument, onIgnored, a function that receives a small enum value. The enum, FleetActionIgnoredReason, has one entry per cause: NO_FLEET_SCREEN for kind 5, NO_CHECK_ITEM and DETAILS_NOT_READY for kind 14, CHECKS_NOT_READY for kind 16 and NO_IMAGE for kind 15. An enum suits this better than a message text, since the wording belongs to the screen and probably has to be translated there.

The obvious alternative is to change what invoke returns, say a Boolean or the reason itself. I reject that because the return value is already documented as Unit, and kind 7 uses the same channel for the result of a coroutine. Adapters also hold these objects as plain callbacks and most likely drop the result, so the information would be lost exactly where the tap occurs.

Another alternative is a query that says beforehand whether a call would do anything. That would help to disable a button, but for kinds 14 and 16 the answer depends on view model state read at the moment of the tap. A check made earlier can be stale by the time the user acts, and the conditions would have to exist twice. Reporting from inside the branch that makes the decision keeps one condition and cannot disagree with it.

Compatibility matters because the class is constructed in many places with two arguments, for example FleetActionReference(5, fragment) and FleetActionReference(kind, viewModel). A default of null keeps those calls compiling, and a null listener makes the report a no-op. Java code in the program also takes this type as a parameter. Should any Java code construct it, a Kotlin default alone would take the two-argument constructor away from it, so I add @JvmOverloads to the primary constructor.

For kind 5 the present code nests two let calls on parentFragment and its parent. I flatten this into one local, parentFragment?.parentFragment, and branch on whether it is null. Both missing-parent cases collapse into NO_FLEET_SCREEN, which is right because the caller can do nothing different about one or the other. The cast of the argument to FleetListAssetItem stays ahead of the lookup, so a wrong argument still throws ClassCastException rather than being reported as ignored.

For kind 14 I split the combined condition in the order it already has: null metadata first, then the type of the details. Take a call with null while the details are not ready either. Today the && stops at the null and nothing happens; afterwards the listener gets NO_CHECK_ITEM, once, and the details are still not read. Take a metadata whose title is "Tyres" while the details are some other type. Today that is silent as well; afterwards the listener gets DETAILS_NOT_READY. With the same metadata and a FleetDetailsContent, the navigation runs and the listener hears nothing.

Kind 16 only needs its test turned round, so the refusal comes first and the navigation goes in the else branch. The local state is a val, so the smart cast to FilteredChecksState carries over into that branch and state.assetId, which the navigation takes from it, should resolve as it does now.

Kind 15 wraps everything in p1?.let. With null, it shows no dialog and logs no event today, and that must remain so; the only new thing is NO_IMAGE reaching the listener. With a uri such as "photo-1", the dialog is built with that string under the "uri" argument and shown, and the attachment event is logged afterwards, in the same order as now. An if with an else reads more clearly than let followed by an elvis, which would also fire if the last call inside let ever gave null. The trailing Unit stays, but its comment speaks of let and has to change.

A single private helper calls the listener if there is one, so the four branches only name the reason. The call is synchronous and happens before invoke returns, on whatever thread the tap arrives on. I do not catch anything around it: an exception in the listener is the listener's own fault and should surface. Casting failures are not "ignored" calls either, since they are programming errors and already loud.

Tests should pin three things. First, each of the five reasons arrives exactly once for its situation, including that null metadata wins over details that are not ready. Second, a successful call on the same four kinds never reaches the listener. Third, a reference built with two arguments still returns Unit and does nothing more in the ignored cases. For kind 15 it is also worth asserting that no analytics event is logged for null.

No screen passes a listener as a result of this, so users see no difference until one opts in. The details and checks screens seem the natural first candidates, since their two "not ready" reasons are the ones a short message can help with. What each screen says is a separate decision, and the comments here should make clear that silence remains the default.

@@ -4,7 +4,9 @@
  * view model that the kind expects, and casts the argument to the type that kind needs. If either
  * type does not match, the call throws ClassCastException. The actions navigate with bundle
  * arguments, write view model state, start an activity or run a suspending permission check. Two
- * helpers handle several kinds and branch on the kind again.
+ * helpers handle several kinds and branch on the kind again. Some kinds do nothing when the screen
+ * or the argument gives them nothing to open; an optional listener is then told the reason, and
+ * without a listener such a call stays silent.
  */
 package app.fleet.ui
 
@@ -47,13 +49,55 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Why a [FleetActionReference] call did nothing. Screens choose their own wording for each reason.
+ */
+enum class FleetActionIgnoredReason {
+
+    /**
+     * Kind 5: the asset list has no parent or grandparent fragment to navigate from.
+     */
+    NO_FLEET_SCREEN,
+
+    /**
+     * Kind 14: the call carried no check item metadata, so there is nothing to open.
+     */
+    NO_CHECK_ITEM,
+
+    /**
+     * Kind 14: the item is known, but the check details are not available at the moment. A later
+     * call may succeed.
+     */
+    DETAILS_NOT_READY,
+
+    /**
+     * Kind 16: the checks state holds no filtered checks, and so no asset id, at the moment. A
+     * later call may succeed.
+     */
+    CHECKS_NOT_READY,
+
+    /**
+     * Kind 15: the call carried no image uri.
+     */
+    NO_IMAGE
+}
+
+/**
  * Function reference to a fleet screen action; [kind] selects the action and the bound
  * receiver handles it.
+ *
+ * [onIgnored] is called with the reason, before the call returns, whenever an action finds
+ * nothing to open. It is not called for an action that ran, nor for a receiver or argument of the
+ * wrong type, which still throws. By default nobody is told.
  */
-class FleetActionReference(val kind: Int, private val receiver: Any) : (Any?) -> Any? {
+class FleetActionReference @JvmOverloads constructor(
+    val kind: Int,
+    private val receiver: Any,
+    private val onIgnored: ((FleetActionIgnoredReason) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * Returns Unit for every kind except 7, which returns whatever the started coroutine yields.
+     * An ignored call returns Unit as well, so only the listener can tell it from one that ran.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -77,15 +121,16 @@
             5 -> (receiver as FleetAssetListFragment).run {
                 val item = p1 as FleetListAssetItem
                 // Navigation uses the grandparent fragment's controller, for example a list inside
-                // a page inside the fleet screen. If either parent is null, the click does
-                // nothing.
-                parentFragment?.let { fleetPage ->
-                    fleetPage.parentFragment?.let { fleet ->
-                        fleet.findNavController().navigate(
-                            R.id.action_fleetFragment_to_fleetAssetFragment,
-                            bundleOf("assetId" to item.asset.id)
-                        )
-                    }
+                // a page inside the fleet screen. If either parent is null, there is no controller
+                // to use and the click is only reported as ignored.
+                val fleet = parentFragment?.parentFragment
+                if (fleet == null) {
+                    reportIgnored(FleetActionIgnoredReason.NO_FLEET_SCREEN)
+                } else {
+                    fleet.findNavController().navigate(
+                        R.id.action_fleetFragment_to_fleetAssetFragment,
+                        bundleOf("assetId" to item.asset.id)
+                    )
                 }
             }
             6 -> onStringAction(p1 as String)
@@ -121,9 +166,14 @@
             // toggle, act on a fragment and a view model member these sources do not have.)
             14 -> (receiver as OperatorCheckDetailsFragment).run {
                 // A null metadata, or details that are not yet FleetDetailsContent, means no
-                // navigation happens.
+                // navigation happens. The two are reported apart, because only the second can
+                // change by waiting; a null metadata is reported first if both apply.
                 val metadata = p1 as CheckItemStateMetadata?
-                if (metadata != null && viewModel.details.value is FleetDetailsContent) {
+                if (metadata == null) {
+                    reportIgnored(FleetActionIgnoredReason.NO_CHECK_ITEM)
+                } else if (viewModel.details.value !is FleetDetailsContent) {
+                    reportIgnored(FleetActionIgnoredReason.DETAILS_NOT_READY)
+                } else {
                     findNavController().navigate(
                         R.id.action_actionFleetOperatorCheckDetailsFragment_to_fleetOperatorCheckItemFragment,
                         bundleOf(
@@ -144,7 +194,10 @@
                 // Only the search part of the view model's UI state is read; the asset id comes
                 // from that state rather than from fragment arguments.
                 val state = ((viewModel as OperatorChecksViewModel).uiState.value as TelemetryFlowPair).search
-                if (state is FilteredChecksState) {
+                if (state !is FilteredChecksState) {
+                    // Any other state has no asset id to pass on.
+                    reportIgnored(FleetActionIgnoredReason.CHECKS_NOT_READY)
+                } else {
                     findNavController().navigate(
                         R.id.action_actionFleetOperatorChecksFragment_to_fleetOperatorCheckDetailsFragment,
                         bundleOf(
@@ -164,6 +217,14 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the current call does nothing because of [reason].
+     * Branches call this instead of their action, never in addition to it.
+     */
+    private fun reportIgnored(reason: FleetActionIgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
+    /**
      * Only kinds 2 and 3 call this, so the else branch serves kind 3 alone.
      */
     private fun onAlertTypeSelected(p1: AlertType) = when (kind) {
@@ -193,15 +254,19 @@
             searchText.value = p1
         }
         else -> (receiver as OperatorCheckItemFragment).run {
-            // Kind 15: a null uri shows no dialog and logs no analytics event.
-            p1?.let {
+            // Kind 15: a null uri shows no dialog and logs no analytics event; it is only reported
+            // as ignored.
+            if (p1 == null) {
+                reportIgnored(FleetActionIgnoredReason.NO_IMAGE)
+            } else {
                 ImageDialogFragment().apply {
-                    arguments = Bundle().apply { putString("uri", it) }
+                    arguments = Bundle().apply { putString("uri", p1) }
                 }.show(parentFragmentManager, "ImageDialogFragment")
                 // The attachment event is logged only after the dialog has been shown.
                 analytics.logEvent(`AnalyticsLogger$AnalyticsEvent`.CHECK_ITEM_ATTACHMENT)
             }
-            // Gives this branch the same Unit result as the other branches, whatever let returned.
+            // Gives this branch the same Unit result as the other branches, whatever logEvent
+            // returned.
             Unit
         }
     }
